After a user deletes their account, the app clears its own data and opens the login screen, but the chat SDK is never logged out. The deleted account's IM session stays alive in the process and can overlap with whoever signs in next.

A successful deletion should also end the IM session, and the login screen should normally open only after that. The user must never get stuck: if the IM logout fails or gets no answer within about three seconds, they should still reach the login screen, exactly once, with the saved user wiped as today.

On a successful deactivate call, the callback detaches the in-app notifier, shows the `destroy_success` toast and goes straight on to build the intent for `LoginActivity`. The header comment describes the rest: the saved user is overwritten with a blank `UserInfo`, `clear2` is called, and the other screens are finished. Every one of those steps concerns the app's own state. None of them tells the IM SDK that its user is gone.

The cause is that taking the notifier away only stops this app from showing messages. The session inside `V2TIMManager` is separate from the listeners, so it outlives them. If a second person signs in without the process being restarted, the SDK may still be holding the deleted user when the new login begins. The login flow may well cope with that, but deletion should not depend on it. I still have to check that `DestroyAccountListener` does not already log out of IM; the header says only that it passes the result on.

The smallest fix would be to call `logout` and carry on to the login screen at once. I don't want that, because `logout` is asynchronous. The login screen would appear while the old session is still closing, and a quick sign-in could then race with the logout. So the switch to the login screen waits for the logout to end. The toast stays ahead of the wait, so the user gets confirmation as soon as the server has accepted the deletion.

Waiting creates a new risk: the user could be left on the deletion screen if the SDK reports an error or never answers. By then the account no longer exists on the server, so a failed IM logout is no reason to hold anyone there. Both `onSuccess` and `onError` of `V2TIMCallback` therefore lead to the same continuation, and a delayed task on the main looper covers silence. I set the limit at 3000 ms, which leaves an ordinary logout time to finish and is still tolerable as a worst case.

With two sources that can end the wait, the continuation must be protected from running twice, or `LoginActivity` would be started a second time, possibly over a screen the new user has already reached. A local `finished` flag handles this. The SDK callbacks post to the same main-thread handler that holds the timeout, so the flag is read and written on one thread only and needs no locking. The leftover timeout task may still fire after a normal logout, but it finds the flag set and does nothing.

Take a logout that is answered after 200 ms. Under the present code the login intent is built immediately after the toast and the SDK stays logged in. Under the new code the login screen opens at about 200 ms, and the task that fires at 3000 ms has no effect. If the SDK calls `onError` after 200 ms instead, the user sees the same thing. If the answer only comes after 5000 ms, the login screen opens at 3000 ms and the late callback is ignored. In that last case the logout can still overlap with a fast sign-in, which I accept as the price of not blocking the user.

For the structure, I split the callback after the toast and let the remaining steps become a function of the same callback object, `leaveToLogin`. Starting the login screen, wiping the user and finishing the screens stay together in their present order. I considered wiping the saved user before the wait, but the screens that are still open would then be running against a blank `UserInfo` for up to three seconds. The downside is that a process killed during the wait keeps the saved user until the next start, and the server will probably reject that user's requests.

The logout itself goes into a private `logoutIm` on the listener class, which takes the continuation as a parameter. That keeps the timing logic apart from the navigation. The header comment also has to change, since it currently says that the toast is followed directly by `LoginActivity`.

A test should pin down four cases with a controllable `V2TIMCallback`: success, error, no answer, and an answer after the limit. In each of them `LoginActivity` must be started exactly once and the saved user must be wiped. The success case should also assert that nothing is launched before the callback arrives, because that ordering is the point of the change.

@@ -2,14 +2,18 @@
  * Handles the confirm button of the account deletion dialog. It posts an empty parameter map to
  * the deactivate endpoint through a NovateUtils instance with headers added, and
  * DestroyAccountListener passes the result to an inline callback. On success the callback removes
- * in-app message notifications, shows a toast and launches LoginActivity. It then overwrites the
- * saved user with a blank UserInfo, calls clear2, and finishes this activity and every tracked
- * activity that is not a LoginActivity.
+ * in-app message notifications, shows a toast and logs the IM SDK out. Once that logout has ended,
+ * or its time limit has passed, it launches LoginActivity, overwrites the saved user with a blank
+ * UserInfo, calls clear2, and finishes this activity and every tracked activity that is not a
+ * LoginActivity.
  */
 package om.im.happayandroid.ui.settings
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
 import java.util.HashMap
@@ -26,6 +30,9 @@
 import om.im.happayandroid.utils.SharepreferencesUtils
 import om.im.happayandroid.utils.ToastUtil
 import om.im.happayandroid.views.CommonDialogFragment
+
+// Longest time the user is kept waiting for the IM logout before the login screen opens anyway.
+private const val IM_LOGOUT_TIMEOUT_MS = 3000L
 
 class AccountDeleteConfirmListener(private val activity:AccountDeleteActivity): CommonDialogFragment.OnItemClickListener {
     override fun onConfirmClick() {
@@ -48,6 +55,12 @@
                 ActivityMessageNotifier.context = null
                 ActivityMessageNotifier.viewCache.clear()
                 ToastUtil.show(activity, AppResources.string.destroy_success)
+                // The login screen waits for the logout, so that a new sign-in does not overlap
+                // with the IM session of the deleted account.
+                logoutIm { leaveToLogin() }
+            }
+
+            private fun leaveToLogin() {
                 val intent = Intent(activity, LoginActivity::class.java)
                 // CLEAR_TOP with NEW_TASK brings an existing LoginActivity forward and clears the
                 // screens above it, and SINGLE_TOP reuses an instance already on top.
@@ -80,4 +93,33 @@
         getService.rxPost("happy/v1/user/deactivate", params, DestroyAccountListener(call))
     }
 
+    /**
+     * Logs the IM SDK out and then runs [onFinished] exactly once on the main thread.
+     *
+     * A failed logout also counts as finished: the account is already deleted on the server, so
+     * the user must not be kept on this screen. The same goes for an SDK that does not answer
+     * within [IM_LOGOUT_TIMEOUT_MS].
+     */
+    private fun logoutIm(onFinished: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, because every path goes through the handler.
+        var finished = false
+        val finishOnce = Runnable {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+        handler.postDelayed(finishOnce, IM_LOGOUT_TIMEOUT_MS)
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                handler.post(finishOnce)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                handler.post(finishOnce)
+            }
+        })
+    }
+
 }
